Push setup runs twice at startup. When ComponentInitGuard allows it, process start runs the whole push setup, and then onInit runs the same setup again with no check. The second pass is wasted work on the launch path: the platform is initialised again, the device registers again, a second channel-creation and global-tip task is queued, and a second user listener is attached. After that, every login registers twice and every logout unregisters twice. Push setup should run once per process, however many of these entry points fire, and onInit should still set up push when process start skipped it.

Today onProcessStart calls initPush whenever ComponentInitGuard.shouldInit() is true, and onInit calls initPush with no condition at all. Its comment even says "onInit below runs the same setup with no such check". So in a process where the guard passes and the component then receives onInit, initPush runs in full twice. Nothing inside initPush notices a second call.

That second run costs a lot, and it sits on application startup, the path where every millisecond on the main thread is noticed. It repeats StorageManager.register, PushChannelConfig.init and PushPlatform.init. It logs and calls RegisterManager.register again, which probably reaches out to the push backend. It also queues a second IO task for NotificationHelper.createChannels and GlobalTipManager.register. The cost also lasts beyond startup. Each run adds a new UserStateAdapter to UserManager, so from then on a single login calls RegisterManager.register twice and a single pre-logout calls RegisterManager.unregister(uid) twice.

Take a process where shouldInit() returns true and onInit follows. Under the present lines, PushPlatform.init runs twice and RegisterManager.register runs twice before any user action. A later login for uid 42 produces two register calls, and the following logout produces two unregister(42) calls. Under the new lines the first initPush does everything once. The second call returns straight away. The login produces one register call and the logout one unregister(42). If shouldInit() returns false, onProcessStart does nothing, onInit finds the flag unset, and setup runs exactly once, as it does today.

I want the check inside initPush rather than in the two callers. Any path that reaches the setup then goes through one gate. A caller-side rule, such as having onInit skip when shouldInit() is true, would depend on both callbacks evaluating the guard the same way. It would also break quietly if either callback ever fires alone. Removing the call from onInit is no option either, because it is the only setup path when the guard declines at process start.

The flag is a static AtomicBoolean, changed with compareAndSet(false, true). Static, because the plugin registry builds the component with new PushComponent(), and what must happen once is per process, not per instance. Atomic, because I cannot promise that the lifecycle callbacks arrive on one thread. compareAndSet lets exactly one caller win even if two race. A plain boolean could let both through. A synchronized block would make the loser wait for the winner's full setup for no benefit. The flag is set before the work starts, so a second caller never starts a parallel setup while the first is still running.

That choice has one edge. If initPush throws partway through, the flag is already set, so a later call does not retry. Today an exception there already propagates out of the lifecycle callback and the setup is left half done. A blind re-run of the steps that did succeed would duplicate them, which is exactly what this work removes. I accept the single attempt. The fresh-process case is unaffected, because a static starts false in every new process.

Beyond the new import and field, the comments need care. The onProcessStart comment must stop claiming that onInit repeats the setup unchecked. The initPush javadoc should say that only the first call in a process does anything. The listener comment should state that the listener is attached once, so each login registers once. The fixed order of the steps inside initPush, the IO executor handoff, the uid > 0 check before unregister and all the dispatch methods stay as they are. The log line still appears, now once.

A test should run onProcessStart with shouldInit() true and then onInit. It should check that PushPlatform.init and RegisterManager.register were each called once, and that firing a login through UserManager yields one register call. A second case sets shouldInit() false and checks that onInit alone still performs the full setup. Because the flag is static, each test needs a fresh process or a reset of the field through reflection between cases.

@@ -27,12 +27,22 @@
 import com.quavatro.cyvozo.mechanism.user.UserStateAdapter;
 import com.quavatro.cyvozo.storage.StorageManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @InkeComponent
 public class PushComponent implements ComponentLifecycle {
+    /**
+     * Set once the push setup has started in this process. Both onProcessStart and onInit lead
+     * to initPush, and running it twice would init the platform again, register again, queue the
+     * channel/global tip work again and attach a second user listener, so every later login and
+     * logout would register and unregister twice.
+     */
+    private static final AtomicBoolean sPushInitialized = new AtomicBoolean(false);
+
     @Override
     public void onProcessStart(@NonNull Application application) {
-        // Process start sets up push only when ComponentInitGuard allows it; onInit below runs the
-        // same setup with no such check.
+        // Process start sets up push only when ComponentInitGuard allows it; onInit below asks for
+        // the same setup with no such check, but initPush only does the work on its first call.
         if (ComponentInitGuard.shouldInit()) {
             initPush(application);
         }
@@ -46,8 +56,13 @@
     /**
      * The steps run in a fixed order: the task-id storage dir is registered first, then channel
      * config and platform init, and only then is the device registered for push.
+     * Only the first call in a process runs these steps; any later call returns immediately.
      */
     private void initPush(Application application) {
+        if (!sPushInitialized.compareAndSet(false, true)) {
+            return;
+        }
+
         StorageManager.register(PushTaskIdCache.taskIdStore);
         PushChannelConfig.init();
         PushPlatform.init(application);
@@ -56,7 +71,7 @@
         RegisterManager.register();
 
         // Each login registers for push again, and the pre-logout hook unregisters the current
-        // user.
+        // user. The listener is attached once per process, so each login registers exactly once.
         UserManager.getInstance().addListener(new UserStateAdapter() {
             @Override
             public void onLogin() {
